The swipe list adapter fails silently or with bare exceptions when something goes wrong in a row. If the row layout lacks the configured swipe layout or menu id, the crash names neither id nor layout. A menu click from a recycled or detached row reports position -1 to the caller without any trace. A parent that is not an AdapterView only shows up as a ClassCastException. Open and double-click events leave no trace either. The adapter should log these situations with the ids and positions involved, without changing what callers receive or which exceptions are thrown.

Today generateView inflates mLayoutId into a new row and looks up the SwipeLayout with getSwipeLayoutResourceId(position), which always returns mSwipeLayoutId. It then registers a swipe listener whose onOpen is empty and a double-click listener whose onDoubleClick is empty. It wires v.findViewById(mMenuId) to a click handler. If the listener is set, that handler casts parent to AdapterView, asks it for the position of the clicked view and hands that to the listener, and either way it closes the row. Nothing in this path writes to the log.

There are several gaps. Both findViewById calls can return null when the ids passed to the constructor do not match the inflated layout. The result is a NullPointerException on addSwipeListener or setOnClickListener that says nothing about which id was missing or in which layout. AdapterView.getPositionForView returns INVALID_POSITION, which is -1, when the view is no longer attached under the list. The listener is then called with -1 and nobody can tell why. In MsgCenterActivity, the click listener receives that int directly, so a later failure there would be hard to trace back. The cast comment already admits that a non-AdapterView parent throws on click, but the exception alone does not say what the parent actually was.

I use android.util.Log with a private static TAG, the usual platform approach. I also add a small private helper that formats a resource id as hex and, when the id resolves, its entry name. It uses getResourceEntryName and catches Resources.NotFoundException so that logging can never throw. A message like "No SwipeLayout swipe (0x7f0a0123) in row layout item_msg (0x7f0c0045)" is far more useful than a raw number. Because the helper swallows only NotFoundException, it cannot change any control flow. The helper needs mContext, but it is only called after LayoutInflater.from(mContext) has already succeeded.

One option is to turn the null lookups into IllegalStateException with a good message. That would change the exception type callers see, and the brief is to add diagnostics without changing behaviour. So I log at error level right before the dereference that already fails and leave the NullPointerException exactly where it is. The same reasoning applies to the cast. When parent is not an AdapterView, I log its class name, or "null" if parent is null, and then let the existing cast throw the same ClassCastException it throws now. If parent is null, the unguarded getClass() would have thrown first. The ternary keeps the failure at the cast or at the getPositionForView call, as before.

In the click handler I pull the resolved position into a local so it can be logged and checked. When it equals AdapterView.INVALID_POSITION I warn, and otherwise I log it at debug level. In both cases the same value goes to onMenuClickListener, so the caller still gets -1 today for a detached row. I deliberately do not skip the callback, because that would change results. I also add an else branch for a missing listener. The comment below says the row closes whether or not a listener is set, and a debug line makes that case visible. The order stays the same: the listener check comes first, and the cast happens only when a listener exists. A null listener still never touches parent.

For onOpen and onDoubleClick, the only position in scope is the final position that generateView was called with. Rows are reused, so that value may no longer match what the row shows. I word the messages as "view created for position N" so they don't overclaim. For the double click I log whether the surface or the bottom was hit, from the surface flag. I do not try to resolve the current position there. That would need the same cast and could throw from a listener that is harmless today.

Splitting v.findViewById(mMenuId).setOnClickListener into a local menu variable, a null check and the call keeps the same calls in the same order. Only the logging call comes between them. No public or protected signature changes. ListViewAdapter, OnMenuClickListener, the constructor and getSwipeLayoutResourceId stay as they are, so MySwipeAdapter and MyOnMenuClickListener keep compiling.

Take an example. A ListView parent is clicked on the menu of a row now at position 3. Before the change the listener gets (3, view), the row closes, and the log stays empty. After the change the listener still gets (3, view) and the row still closes, and "Menu click at position 3" appears at debug level. If the same click arrives after the row has been detached, getPositionForView gives -1. Before, the listener silently gets -1. After, it still gets -1, but a warning names INVALID_POSITION.

A test could inflate a row whose layout lacks mMenuId. It should check that a NullPointerException is still thrown and that an error with the id text was logged first. A second test should click a menu button in a view that is no longer attached. It should check that the listener receives AdapterView.INVALID_POSITION and that close() is still called.

@@ -8,11 +8,14 @@
 package com.dorrofen.arya.widget.swipe;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class ListViewAdapter extends BaseSwipeAdapter{
+    private static final String TAG = "ListViewAdapter";
     private Context mContext;
     private int mLayoutId;
     private int mMenuId;
@@ -40,6 +43,18 @@
         return mSwipeLayoutId;
     }
 
+    /**
+     * Formats a resource id for log messages, with its entry name when the id resolves.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return mContext.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 
     @Override
     public View generateView(final int position, final ViewGroup parent) {
@@ -47,21 +62,33 @@
         // attaches the row.
         View v = LayoutInflater.from(mContext).inflate(mLayoutId,parent,false);
         final SwipeLayout swipeLayout = v.findViewById(getSwipeLayoutResourceId(position));
+        if (swipeLayout == null) {
+            // Logged before the listener registration below fails, so the missing id is named.
+            Log.e(TAG, "No SwipeLayout " + describeId(getSwipeLayoutResourceId(position))
+                    + " in row layout " + describeId(mLayoutId) + " for position " + position);
+        }
 
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
 
             @Override
             public void onOpen(SwipeLayout layout) {
+                Log.d(TAG, "Swipe row opened (view created for position " + position + ")");
             }
         });
         // 设置双击事件
         swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
             @Override
             public void onDoubleClick(SwipeLayout layout, boolean surface) {
+                Log.d(TAG, "Double click on " + (surface ? "surface" : "bottom")
+                        + " of swipe row (view created for position " + position + ")");
             }
         });
         // 为菜单按钮设置点击事件
-        v.findViewById(mMenuId).setOnClickListener(new View.OnClickListener() {
+        View menu = v.findViewById(mMenuId);
+        if (menu == null) {
+            Log.e(TAG, "No menu view " + describeId(mMenuId) + " in row layout " + describeId(mLayoutId));
+        }
+        menu.setOnClickListener(new View.OnClickListener() {
 
             // 回调方法，将事件传递给外面使用
             @Override
@@ -70,7 +97,20 @@
                 if (mlistener != null) {
                     // The cast requires parent to be an AdapterView; any other container throws
                     // ClassCastException on click.
-                    mlistener.onMenuClickListener(((android.widget.AdapterView<?>) parent).getPositionForView(view), view);
+                    if (!(parent instanceof android.widget.AdapterView)) {
+                        Log.e(TAG, "Menu click with parent "
+                                + (parent == null ? "null" : parent.getClass().getName())
+                                + ", which is not an AdapterView; the row position cannot be resolved");
+                    }
+                    int clickedPosition = ((android.widget.AdapterView<?>) parent).getPositionForView(view);
+                    if (clickedPosition == android.widget.AdapterView.INVALID_POSITION) {
+                        Log.w(TAG, "Menu click on a view no longer in the list; reporting INVALID_POSITION");
+                    } else {
+                        Log.d(TAG, "Menu click at position " + clickedPosition);
+                    }
+                    mlistener.onMenuClickListener(clickedPosition, view);
+                } else {
+                    Log.d(TAG, "Menu click with no OnMenuClickListener set; only closing the row");
                 }
                 // Runs whether or not a listener is set, so a menu click always closes the row.
                 swipeLayout.close();
